Switching Material theme colors off on the radio button always wipes its button tint to null. If a tint was set before theme colors were switched on, it is lost, and calling the setter with false also clears a tint that theme colors never applied, such as one from the layout or one set afterwards. Switching theme colors off should bring back the tint that was in effect before they were switched on, or none if there was none. It should leave alone any tint that theme colors did not put there, so toggling the option is reversible.

Today setUseMaterialThemeColors stores the flag, then picks either the cached theme list from getMaterialThemeColorsTintList or null, and hands it to CompoundButtonCompat.setButtonTintList. The false branch has no memory of what was there before. Its own comment says it clears the tint to null instead of restoring an earlier one, and nothing else in the class can undo that.

There are two ways this bites. A caller can set a tint, switch theme colors on, then switch them off. Today the tint goes from A to the theme list and then to null, so A is gone. A caller can also pass false while theme colors are not applied at all. One case is a button whose layout sets both the tint at index 0 and the theme flag at index 1. onAttachedToWindow then skips the theme colors because a tint is already present, yet a later false still sets the tint to null and drops the layout tint.

I want the change to keep both states right. The first part is to remember the tint being replaced at the moment theme colors go on. The second is to put the remembered tint back on the way off, but only if the theme list is still the tint in place. Any other tint was not put there by theme colors, so switching them off has no business touching it. That covers the layout case above and also a tint a caller sets while theme colors are on.

To tell whether the theme list is in place, I compare by identity with $materialButtonColorStateList. That field is built once and reused while it is non-null, so the applied instance is always that same object. An identity check also separates it from a caller's list that merely has equal colors. I put the check in a small private helper because both branches need it. It returns false when the current tint is null, so a null tint is never taken for the theme list before the cache exists.

On the way on, I remember the current tint only when it is not already the theme list. Without that guard, calling the setter with true twice in a row would record the theme list as the earlier tint, and a later false would reapply the theme colors instead of restoring. When the current tint is null, null is what gets remembered, which is correct: there was nothing to restore.

On the way off, the remembered tint is cleared whatever happens. Keeping a stale reference would let a much later off call resurrect a tint from an old toggle. It would also hold a ColorStateList longer than needed. When the theme list is still applied, the remembered value, possibly null, replaces it. Otherwise the current tint stays as it is.

Some examples. A caller sets tint A, then passes true, then false. The present code ends with null; the new code ends with A. A button attached with the theme flag on and no tint gets the theme list through onAttachedToWindow, which calls the setter with true. At that moment the current tint is null, so null is remembered, and a later false ends with null just as today. A button with both a layout tint L and the theme flag keeps L at attach time under both versions. A later false now keeps L instead of clearing it.

I considered capturing the layout tint in the constructor instead, as the value to restore. That is not needed. Since onAttachedToWindow never replaces an existing tint, the layout tint is still the current tint when false arrives. The rule of leaving non-theme tints alone covers it without a second source of truth. A public setter for the tint to restore is also unnecessary: callers already set tints through the normal button API, and the class only needs to track what it replaced itself.

onAttachedToWindow stays as it is. Its guard on a non-null tint still holds, and it still calls the setter with true, which now also records the prior tint, null in that path. The constructor stays the same too; I only extend its comment to say that a layout tint survives switching theme colors off. The comment in the setter about clearing to null becomes false and is replaced. The class header gains a sentence on restoring, since it describes the tint behaviour.

One behaviour a caller can notice, and the task asks for it: passing false no longer forces the tint to null. It restores the earlier tint, or keeps a tint theme colors did not set. Passing true behaves as before. It applies the same cached theme list, and the useMaterialThemeColors field is still written first.

Tests should pin down three things. Setting A, then true, then false ends with A. Calling true twice before false still ends with A, not the theme list. Setting A, then true, then B while on, then false ends with B, and a further true and false pair then restores B rather than anything older. A button attached with the theme flag and no tint should still have the four-state theme list after attach and null after false.

@@ -2,7 +2,8 @@
  * A Material-styled radio button that takes its button tint from styled attributes. Index 0 sets
  * an explicit tint, and index 1 enables theme-derived colors. When theme colors are on and no tint
  * is set at attach time, it builds a four-state ColorStateList once from theme attributes and
- * caches it in a field.
+ * caches it in a field. Switching theme colors off restores the tint that was in effect before
+ * they were switched on, and leaves alone any tint that theme colors did not apply.
  */
 package app.ui;
 
@@ -39,6 +40,11 @@
 	};
 	public ColorStateList $materialButtonColorStateList;
 	public boolean useMaterialThemeColors;
+	/**
+	 * The button tint that was in effect when theme colors were last switched on, restored when
+	 * they are switched off again. Null when there was none or nothing is waiting to be restored.
+	 */
+	private ColorStateList tintBeforeMaterialThemeColors;
 
 	public MaterialRadioButton(final Context context, final AttributeSet attrs) {
 		super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle,
@@ -49,7 +55,8 @@
 				R.style.Widget_MaterialComponents_CompoundButton_RadioButton
 		);
 		// An explicit tint from attribute index 0 is applied immediately. This later causes
-		// onAttachedToWindow to skip the theme colors.
+		// onAttachedToWindow to skip the theme colors, and it is kept if theme colors are later
+		// switched off.
 		if (attributes.hasValue(0)) {
 			CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context_, attributes, 0));
 		}
@@ -81,6 +88,12 @@
 		return this.$materialButtonColorStateList;
 	}
 
+	private boolean isMaterialThemeTintApplied(final ColorStateList current) {
+		// The theme list is cached, so an identity check tells it apart from any other tint,
+		// including one with equal colors set by a caller.
+		return current != null && current == this.$materialButtonColorStateList;
+	}
+
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -93,8 +106,23 @@
 
 	public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
-		// Passing false clears the button tint to null instead of restoring an earlier one.
-		ColorStateList tint = this.useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null;
-		CompoundButtonCompat.setButtonTintList(this, tint);
+		ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+		if (this.useMaterialThemeColors) {
+			// Remember the tint being replaced, unless it is already the theme list, so that
+			// calling this twice in a row does not forget the earlier tint.
+			if (!this.isMaterialThemeTintApplied(current)) {
+				this.tintBeforeMaterialThemeColors = current;
+			}
+			CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+			return;
+		}
+
+		// Switching off only touches the tint when the theme list is still applied; it is then
+		// replaced by the remembered tint, which may be null. Any other tint, such as one set
+		// while theme colors were on, stays.
+		if (this.isMaterialThemeTintApplied(current)) {
+			CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialThemeColors);
+		}
+		this.tintBeforeMaterialThemeColors = null;
 	}
 }
